When this screen opens to edit an existing card, the launching intent passes the card's current bank as "bank_id", but the screen ignores it. The bank field never shows the current bank. A member who only wants to fix the name or card number must pick the bank again. If they do not, the update goes out without a usable bank id. The screen should show the card's current bank once the bank list arrives. Submitting should also be refused, with the existing "请选择银行" prompt, whenever the bank field does not show a bank from the list.

The activity reads three extras in onCreate: the card id into bankCardId, the bank id into bankId, and the HAS_NOT_SET flag into hasNotSet. bankCardId goes into both the signed params and the posted body, and hasNotSet changes the hint text. bankId is stored and then never read. The bank shown to the member comes only from bankNameView. The submit turns that text back into an id through bankIdMap.get(bankNameView.getText().toString()). So when an existing card is opened, bankNameView keeps whatever text the layout gives it, and the card's real bank is never shown.

This matters at submit time. onClick only checks that bankIdMap is non-null, which only says that the list has loaded. It then puts bankIdMap.get(...) of the shown text into params as "bank_id". The nearby comment already admits that the lookup is null when the text is not a key in the map. That null then goes into the signature and into submitBankCard's body as "bank_id". So a member who opens an existing card, corrects only the card number and presses submit sends a request with no bank id. They get whatever the server says in its message.

The fix belongs where the bank list becomes known. parseBankList is the only place that fills bankNames, bankIds and bankIdMap, and it only does so on code "100". It is called from the query callback after the GET that loadBankInfo sends. bankNameView is assigned in onCreate before loadBankInfo runs, so it is always ready by the time the reply arrives. Right after the loop that builds the arrays, I call a new private method. It walks bankIds looking for bankId. On a match it sets bankNameView to the name at the same index and records that index in bankIndex. The existing comment guarantees the two arrays line up by index, which is what makes this safe. I set bankIndex as well because the picker probably stores the chosen row there. Keeping both in step means the screen looks the same as if the member had picked that row.

One alternative the code suggests is to search bankIdMap by value. The map is keyed by name and documented as "later id wins" for duplicate names, so a value search could fail to find an id that the list really contains. The arrays hold every entry, so I search them. Another alternative is to move the logic into the picker listener. That only runs when the member taps a row, and not tapping a row is exactly the case this is about.

If the extra is missing, bankId is null and the method returns at once. The same happens when the list did not load, since the method is only reached on "100". If bankId names no bank in the list, the loop finds nothing and the view keeps its layout text. That covers a bank that was removed or an extra that was never a real id. In none of these cases do I invent a default bank.

The second half is the submit check. I widen the existing `bankIdMap == null` branch so that it also refuses when the shown text maps to no id, with the same "请选择银行" toast. This is the honest outcome now that the field can show a real bank. With no match, the member gets the prompt instead of a request with a null bank_id. Because this branch sits before showLoading, the non-cancelable loading dialog never opens for a refused submit. The comment about bank_id being null when the text is not a key is no longer true after the check, so I reword it. The check runs before any params.put, so the signed params and the posted body stay in step as before.

Take an example. The extras hold bank_id "7" and the list reply is [{A,3},{B,7}]. Today bankNameView keeps its layout text. Submitting without opening the picker puts bankIdMap.get(that text) into "bank_id", which is null unless the layout text happens to be "A" or "B". With the new lines, parseBankList builds bankIds [3,7] as before, finds "7" at index 1, sets bankNameView to "B" and bankIndex to 1. A submit then signs and posts bank_id "7".

For a second example, the extras hold bank_id "9" with the same list. Today the submit goes out with a null bank_id. With the new lines nothing is preselected, and pressing submit shows "请选择银行" until the member picks A or B.

One edge case remains. If two banks share a name and bankId matches the earlier one, the view shows that name, but bankIdMap maps the name to the later id. The submit would then send the later id. This is the map's existing documented behaviour and applies equally to rows picked by hand, so I leave it alone and only note it.

A test should pin down several things. Feed parseBankList a "100" reply with bankId set, and check bankNameView's text and bankIndex. Check that a null or unknown bankId leaves the view untouched and that a non-"100" reply does nothing. Check that a click on submit with unmatched text shows the prompt, opens no loading dialog and sends no request. Check that a matched preselected bank reaches the posted body unchanged. I also update the onCreate comment next to loadBankInfo to say that the current bank appears when the list arrives.

@@ -82,6 +82,11 @@
 
 	private String[] bankIds;
 
+	/**
+	 * The id of the bank the card already uses, from the bank_id extra. Once the bank list has
+	 * loaded, showCurrentBank uses it to fill bankNameView, so an unchanged bank does not have to
+	 * be picked again. Null when the extra is absent.
+	 */
 	private String bankId;
 
 	/**
@@ -172,8 +177,30 @@
 				bankIds[i] = bankList.get(i).id;
 			}
 
-		}
-
+			// Now that names and ids are known, show the bank the card already uses.
+			showCurrentBank();
+
+		}
+
+	}
+
+	/**
+	 * Shows the card's current bank, named by the bank_id extra, in bankNameView and records its
+	 * row in bankIndex, as if it had been picked. It searches bankIds rather than bankIdMap so
+	 * that every listed id can be found, even when names repeat. Does nothing when the extra is
+	 * missing, the list has not loaded, or the id is not in the list; the view then keeps its text.
+	 */
+	private void showCurrentBank() {
+		if (bankId == null || bankIds == null) {
+			return;
+		}
+		for (int i = 0; i < bankIds.length; i++) {
+			if (bankId.equals(bankIds[i])) {
+				bankIndex = i;
+				bankNameView.setText(bankNames[i]);
+				return;
+			}
+		}
 	}
 
 	protected void handleModifyResult(String result) {
@@ -227,14 +254,17 @@
 				// fails.
 				if (cardNumLength < 16 || cardNumLength > 20) {
 					Toast.makeText(this, "银卡长度有误", Toast.LENGTH_SHORT).show();
-				} else if (bankIdMap == null) {
+				} else if (bankIdMap == null
+						|| bankIdMap.get(bankNameView.getText().toString()) == null) {
+					// Either the list has not loaded, or the shown text is not a listed bank
+					// (nothing preselected and nothing picked yet).
 					Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
 				} else {
 					showLoading();
 
 					// params is not cleared here, so keys from loadBankInfo stay in it; app_key is
 					// re-put with the same value. bank_id comes from the name shown in
-					// bankNameView, and it is null if that text is not a key in the map.
+					// bankNameView; the check above ensures that text is a key in the map.
 					params.put("id", bankCardId);
 					params.put("bank_id",
 							bankIdMap.get(bankNameView.getText().toString()));
@@ -308,7 +338,7 @@
 		params = new HashMap<String, String>();
 
 		// The fetch starts before any click listener is attached, so a bank can only be picked
-		// after setup ends.
+		// after setup ends. When the list arrives, the bank named by the bank_id extra is shown.
 		loadBankInfo();
 
 		bankLayout.setOnClickListener(this);
